When settlements arrive in several query results, there is no direct way to gather their records into one. The builder for the settlements result only replaces its record list, so supplying a second batch discards the first. Callers should be able to append a further batch, in order, with an absent batch changing nothing. Replacing the whole list must keep working as it does.

The builder's `records` method that takes a list assigns `Optional.ofNullable(records)` to the field and returns the builder. That is a plain replacement: whatever the field held before is gone. If a caller passes `[a, b]` from one result and then `[c]` from the next, the builder ends up holding only `[c]`. To get `[a, b, c]`, the caller has to keep a separate list, unwrap each batch and hand over the total at the end. `listSettlementsOrg` on the query client returns one settlements result per call, and its request probably carries paging options, so joining batches is a natural need for this type.

I want appending to be a separate operation, called `addRecords`, and not a new meaning for `records`. Anyone who calls `records` twice today gets the last value, and that has to stay true. I give it two forms, one taking an `Optional` of a list and one taking a bare list. Those are the two forms `records` accepts here, and the optional form lets a caller pass on a batch that may be absent without unwrapping it. The list form wraps its argument with `Optional.ofNullable` and delegates, so the joining logic lives in one place.

The tempting shortcut is to call `addAll` on the list already in the field. That is unsafe, because `records` stores the very list it is given. Adding to it in place would alter the caller's own list, or throw if that list is unmodifiable, and an instance built earlier from the same builder would probably change as well. So each append fills a fresh `ArrayList` with the held records first and the new ones after, then puts that list in the field. This copies the earlier records on every call, which costs more as batches pile up, but I accept that for a result holder in return for leaving earlier lists alone.

The edge cases follow from the optional. An empty `Optional` or a null list leaves the field exactly as it was, so a builder with no records still has none. A present but empty list is different: on a fresh builder it yields a present, empty list, just as `records` does with the same argument. With the new method, `[a, b]` followed by `[c]` gives `[a, b, c]`, and a null batch after that still gives `[a, b, c]`. The summary is not touched, since I have no sound rule here for combining two of them; the caller still picks which one to set.

Tests should pin the order across two batches, the no-op for an absent or null batch, and the present empty list on a fresh builder. One more should start from an unmodifiable list, append to it, and check that the original keeps its size. It is also worth confirming that `records` called after an append still replaces everything. The only supporting change is the import of `ArrayList`.

@@ -18,6 +18,7 @@
 
 import io.github.norsalix.api.core.ObjectMappers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -141,6 +142,29 @@
             return this;
         }
 
+        /**
+         * Appends a further batch after the records already held, where records(...) replaces them.
+         * An empty Optional changes nothing. The joined records go into a new list, so lists passed
+         * in earlier are never modified.
+         */
+        public Builder addRecords(Optional<List<QueryResponseSettlementsRecordsItem>> batch) {
+            if (batch.isPresent()) {
+                List<QueryResponseSettlementsRecordsItem> joined = new ArrayList<>();
+                this.records.ifPresent(joined::addAll);
+                joined.addAll(batch.get());
+                this.records = Optional.of(joined);
+            }
+            return this;
+        }
+
+        /**
+         * A null list is treated as an absent batch. An empty list is not: on a builder without
+         * records it leaves a present, empty list.
+         */
+        public Builder addRecords(List<QueryResponseSettlementsRecordsItem> batch) {
+            return addRecords(Optional.ofNullable(batch));
+        }
+
         @JsonSetter(value = "Summary", nulls = Nulls.SKIP)
         public Builder summary(Optional<QueryResponseSettlementsSummary> summary) {
             this.summary = summary;
